The profile call test only covers a call that goes through. Nothing checks a doctor who opens the call options and then backs out. Cover that case: looking at the options and closing them must not start a call, because an unintended ring disturbs a colleague.

The existing case ends by finding the stored request by its session id and checking that patient_id is 3 and request_type is 2. Those assertions say what a placed call looks like, but nothing about when no call should be placed. If the profile began dialling as soon as the options opened, or if closing them were wired to the same action as choosing one, a test that only looks for a successful request could still be satisfied.

I want a separate case instead of more assertions in the successful one, because backing out and going through with a call are opposite endings of the same step. The new case opens the profile of doctor 3, presses btnCall and confirms the dialog is showing, so it cannot pass merely because no options appeared. I look at started activities and not at the store: requests are looked up there by session id, and an abandoned call has none to search for. The call screen is probably the only route to a request from here, so checking that no activity starts is the earliest useful signal.

Timing is the main edge case. Dialog.cancel delivers its cancel and dismiss callbacks through the main looper, so an assertion made straight afterwards could miss a call started from one of them. Idling that looper first closes the gap. I use peekNextStartedActivity, which leaves the queue untouched, so the check before closing cannot swallow an intent that the check after closing should see. This relies on loading the profile starting no other activity, which is probably so but should be confirmed when the test is run.

For example, if opening the options for doctor 3 launched the call screen at once, today's assertions could still find 3 and 2, while the new case gets a non-null intent before cancelling and fails. If a cancel listener launched it instead, the first peek gives null and the second, after idling, gives the intent and fails. With correct behaviour both peeks give null and the dialog goes from showing to not showing.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppTesting.nextStarted;
 import static testing.AppTesting.signIn;
@@ -84,4 +86,23 @@
         assertEquals(3, request.get("patient_id").getAsInt());
         assertEquals(2, request.get("request_type").getAsInt());
     }
+
+    @Test
+    public void closingTheCallOptionsCallsNobody() {
+        Intent intent = new Intent(app, DoctorDetailActivity.class);
+        intent.putExtra("bundle_extra_params_id", 3);
+        DoctorDetailActivity profile = Robolectric.buildActivity(DoctorDetailActivity.class, intent).setup().get();
+        until("the profile", () -> profile.binding.contentView.getVisibility() == View.VISIBLE);
+        profile.binding.btnCall.performClick();
+        CallPatientDialog<?> dialog = (CallPatientDialog<?>) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+
+        dialog.cancel();
+        // The dialog's cancel and dismiss callbacks are posted to the main looper, so they have to
+        // run before the last check means anything.
+        shadowOf(app.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+    }
 }
